When HttpApi throws while it is starting a request (a bad URL or method, for example), the exception escapes from send, get or post. The caller's ResponseCallback never hears about it, even though the adapter promises that every result goes through that callback. Callers written against the callback style then have to wrap every call themselves, or they end up waiting forever for an answer that never comes. A request that cannot be started should be reported to the callback as a failure with a fixed code. No request should ever report more than one outcome to the caller.

Today each of send, get and post calls its HttpApi entry point directly and passes an anonymous StringCallback. That callback's onFailure goes to notifyResult and its onSuccess goes to notifyMessage. Both helpers return early for a null caller callback and otherwise pass the values through unchanged. Nothing surrounds the HttpApi calls. If HttpApi throws a RuntimeException before it has handed anything to the StringCallback, the exception travels up through the bridge into whoever called the HttpClient method. The caller's ResponseCallback is never invoked.

That breaks the contract the header comment describes. It says the adapter forwards a failure code and message, or a success body, to the caller's ResponseCallback. The bridge is created by NetworkRegistry and handed out as the HttpClient, so code that uses it most likely only installs a callback and moves on. A synchronous exception is the one path where such a caller gets neither callback and has no idea why.

The fix belongs in the three request methods. Each one wraps its HttpApi call in a try block. In the catch, a RuntimeException becomes a failure reported through notifyResult. The code is a fixed constant, REQUEST_NOT_SENT, set to -1. It is negative so it cannot be confused with an HTTP status, which is probably what HttpApi reports in the ordinary failure path. I catch RuntimeException and not Exception or Throwable. The HttpApi methods compile here without any surrounding handling, so they declare no checked exceptions, and an Error should not be turned into a quiet callback.

Catching alone opens a new hole. HttpApi might invoke the StringCallback synchronously and then throw. Or the caller's own onSuccess or onFailure might throw while HttpApi is still on the stack, and that exception would unwind into the new catch. In both cases the catch would report a second outcome. The caller could see onSuccess followed by onFailure for one request, and an exception thrown by the caller's own code would be swallowed and turned into a fake network failure.

To close that, each request gets one AtomicBoolean, settled, that starts false. The anonymous callback and the catch both close over it. notifyResult and notifyMessage now take the flag and compareAndSet it from false to true before doing anything else. Only the first outcome is delivered and later ones are dropped. notifyResult also returns whether this call was the one that settled the request. The catch uses that answer: if the request was already settled, it rethrows the exception unchanged, so an exception from the caller's own callback still reaches the caller as it does today.

A per-request AtomicBoolean fits the structure the file already has. Each request already builds its own adapter object that captures the caller's final callback, and the flag is simply one more final local captured the same way. I considered replacing the three anonymous classes with one named subclass of StringCallback. I don't know whether StringCallback is an interface or an abstract class, and the anonymous form works for either, so I keep the anonymous classes and only add the shared flag. An AtomicBoolean and not a plain boolean field is used because HttpApi probably delivers results on a worker thread while the catch runs on the calling thread.

The null-callback case needs a decision. The header says the request is still made and its result is dropped when the caller passes null. A start failure is a result too, so with a null callback notifyResult still settles the flag and returns true, and the catch does not rethrow. Today such a caller would get the exception thrown at them. After the change it is silently dropped, in line with the documented behaviour, and the header comment now says so explicitly.

Two examples. Suppose get is called with a URL that makes HttpApi throw an IllegalArgumentException without a message. Today that exception propagates out of get and the callback is silent. After the change, settled flips to true and the caller's onFailure receives -1 and the string "java.lang.IllegalArgumentException", since String.valueOf on the exception gives its toString. Now suppose HttpApi calls onSuccess synchronously with the body "ok" and the caller's onSuccess throws a NullPointerException. Today that exception propagates out of get. After the change, notifyMessage has already set the flag, so in the catch notifyResult returns false and the same NullPointerException is rethrown. The caller sees exactly what it sees today and gets no extra onFailure.

Several comments have to follow the change. The file header now states the at-most-one-outcome rule, the REQUEST_NOT_SENT reporting and the null-callback drop. The notifyResult javadoc gains a return description. The comment in send about each request getting its own adapter now mentions the shared flag. The note in get that get and post differ from send only in the HttpApi entry point remains true, because all three methods get the same wrapping. The comment inside notifyResult about codes reaching the caller unchanged still holds for codes that come from HttpApi.

The public signatures of send, get and post do not change, and neither does the class's visibility or constructor, so NetworkRegistry's new NetworkBridge() keeps working. The only new import is java.util.concurrent.atomic.AtomicBoolean, which is standard library.

A test should cover four cases. First, a stubbed HttpApi that throws before calling back produces exactly one onFailure with -1 and no exception. Second, a caller callback that throws during a synchronous delivery has its exception rethrown with no second notification. Third, a stub that calls onFailure and then onSuccess produces only the onFailure. Fourth, a null callback combined with a throwing HttpApi neither throws nor fails in any other way.

@@ -2,8 +2,11 @@
  * Adapts the HttpClient interface onto the static HttpApi calls. Each of send, get and post hands
  * HttpApi an anonymous StringCallback. That callback forwards a failure code and message to
  * notifyResult, and a success body to notifyMessage, which pass them to the caller's
- * ResponseCallback. A null caller callback is allowed: the request is still made and its result is
- * dropped.
+ * ResponseCallback. Each request reports at most one outcome: whichever arrives first wins and any
+ * later one is dropped. A RuntimeException thrown while HttpApi starts the request is reported as a
+ * failure with REQUEST_NOT_SENT instead of escaping, unless an outcome was already reported, in
+ * which case it is rethrown. A null caller callback is allowed: the request is still made and its
+ * result, including a failure to start, is dropped.
  */
 package com.sh.sdk.shareinstall.config.registry;
 
@@ -13,6 +16,7 @@
 import com.sh.sdk.shareinstall.network.http.HttpApi;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 网络请求接口实现类<br>
@@ -22,23 +26,38 @@
 class NetworkBridge implements HttpClient {
 
     /**
+     * 请求未能发出(HttpApi 发起请求时抛出异常)时回调给调用方的错误码.
+     */
+    private static final int REQUEST_NOT_SENT = -1;
+
+    /**
      * 请求失败时回调.
      *
      * @param responseCode 请求失败对应的错误码
+     * @return 本次调用是否确定了该请求的结果; 该请求已有结果时返回 false
      */
-    private void notifyResult(int responseCode, String message, final ResponseCallback callback) {
+    private boolean notifyResult(int responseCode, String message, final AtomicBoolean settled,
+                                 final ResponseCallback callback) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
         if (NewsUtils.isNull(callback)) {
-            return;
+            return true;
         }
         // The response code and message reach the caller unchanged; no mapping or retry happens
         // here.
         callback.onFailure(responseCode, message);
+        return true;
     }
 
     /**
      * 请求成功
      */
-    private void notifyMessage(String message, final ResponseCallback callback) {
+    private void notifyMessage(String message, final AtomicBoolean settled,
+                               final ResponseCallback callback) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         if (NewsUtils.isNull(callback)) {
             return;
         }
@@ -47,52 +66,74 @@
 
     @Override
     public void send(String method, String url, Map paramMap, final ResponseCallback callback) {
-        // Each request gets its own adapter object, which captures the caller's final callback.
-        HttpApi.send(method, url, paramMap,
-                new com.sh.sdk.shareinstall.network.http.ResponseCallback.StringCallback() {
-                    @Override
-                    public void onFailure(int responseCode, String message) {
-                        notifyResult(responseCode, message, callback);
-                    }
+        // Each request gets its own adapter object, which captures the caller's final callback
+        // and a flag shared with the catch below so that only one outcome reaches the caller.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        try {
+            HttpApi.send(method, url, paramMap,
+                    new com.sh.sdk.shareinstall.network.http.ResponseCallback.StringCallback() {
+                        @Override
+                        public void onFailure(int responseCode, String message) {
+                            notifyResult(responseCode, message, settled, callback);
+                        }
 
-                    @Override
-                    public void onSuccess(String message) {
-                        notifyMessage(message, callback);
-                    }
-                });
+                        @Override
+                        public void onSuccess(String message) {
+                            notifyMessage(message, settled, callback);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            if (!notifyResult(REQUEST_NOT_SENT, String.valueOf(e), settled, callback)) {
+                throw e;
+            }
+        }
     }
 
     @Override
     public void get(String url, Map param, final ResponseCallback callback) {
         // get and post differ from send only in which HttpApi entry point they call; the
         // forwarding is identical.
-        HttpApi.get(url, param,
-                new com.sh.sdk.shareinstall.network.http.ResponseCallback.StringCallback() {
-                    @Override
-                    public void onFailure(int responseCode, String message) {
-                        notifyResult(responseCode, message, callback);
-                    }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        try {
+            HttpApi.get(url, param,
+                    new com.sh.sdk.shareinstall.network.http.ResponseCallback.StringCallback() {
+                        @Override
+                        public void onFailure(int responseCode, String message) {
+                            notifyResult(responseCode, message, settled, callback);
+                        }
 
-                    @Override
-                    public void onSuccess(String message) {
-                        notifyMessage(message, callback);
-                    }
-                });
+                        @Override
+                        public void onSuccess(String message) {
+                            notifyMessage(message, settled, callback);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            if (!notifyResult(REQUEST_NOT_SENT, String.valueOf(e), settled, callback)) {
+                throw e;
+            }
+        }
     }
 
     @Override
     public void post(String url, Map param, final ResponseCallback callback) {
-        HttpApi.post(url, param,
-                new com.sh.sdk.shareinstall.network.http.ResponseCallback.StringCallback() {
-                    @Override
-                    public void onFailure(int responseCode, String message) {
-                        notifyResult(responseCode, message, callback);
-                    }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        try {
+            HttpApi.post(url, param,
+                    new com.sh.sdk.shareinstall.network.http.ResponseCallback.StringCallback() {
+                        @Override
+                        public void onFailure(int responseCode, String message) {
+                            notifyResult(responseCode, message, settled, callback);
+                        }
 
-                    @Override
-                    public void onSuccess(String message) {
-                        notifyMessage(message, callback);
-                    }
-                });
+                        @Override
+                        public void onSuccess(String message) {
+                            notifyMessage(message, settled, callback);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            if (!notifyResult(REQUEST_NOT_SENT, String.valueOf(e), settled, callback)) {
+                throw e;
+            }
+        }
     }
 }
